The album list adapter can only be given its rows once, through its constructor. Whenever the albums change, for example after a search filter, the screen has to build a whole new adapter. That recreates every row, makes a fresh native ad for each ad slot and reloads every cover. It also loses any animation of what actually changed.

The adapter should be able to accept a new list in place. Only the rows that differ should be redrawn, with inserts, removals and moves animated. Ad slots that still line up should keep their existing ad instead of building another one.

Right now the adapter keeps a reference to the List<Track> it receives in the constructor and reads it directly. getItemCount returns albums.size(). getItemViewType returns 0 for a real track and 1 for a null entry, which stands for an ad slot. There is no way to hand the adapter a different list afterwards. The screen that owns it builds a new AlbumAdapter from albums in one place and from albumsFiltered in another, so every change of content means swapping the whole adapter on the RecyclerView.

Swapping the adapter is expensive here in a particular way. For view type 1, onCreateViewHolder builds a new AlbumNativeAd from the context and the adapter. So a new adapter means a new ad object for every ad slot, even when the slot is in the same place as before. Album rows also go through Glide again for every cover, and the RecyclerView cannot animate anything because from its point of view the whole data set was replaced.

What I want is a public method that takes the next list and works out the difference against the current one. It should then send fine-grained notifications to the RecyclerView. The support library that already provides RecyclerView also ships DiffUtil, which does exactly this: calculateDiff with a Callback, then dispatchUpdatesTo(this). Using it keeps me inside a library the class already depends on, and I only need one extra import, android.support.v7.util.DiffUtil.

There are two other approaches the current code suggests. One is to keep building new adapters, which is the status quo I am trying to leave. The other is to assign the new list and call notifyDataSetChanged. That still rebinds every visible row, drops all animations and gives the RecyclerView no way to keep the ad holders stable. The diff costs a bit of CPU on the main thread, but album lists are small enough that this is fine.

The Callback needs rules for "same row" and "same content", and the null ad slots need care. For areItemsTheSame, if either entry is null I return oldTrack == newTrack. That makes two ad slots match each other and stops an ad slot from ever matching an album. For two real tracks I treat getPath() as the identity, because that is the value the name line shows, so it is probably what identifies the album to the user. areContentsTheSame uses the same null rule. For real tracks it compares everything onBindViewHolder puts on screen: getPath() for the name, getAlbum() and getDuration() for the second line, and getTitle(), which is parsed into the cover Uri.

For the comparison I use a small helper that compares String.valueOf of both values. I chose that over equals for three reasons. First, it matches what the row shows: onBindViewHolder turns a null path into the text "null" with + "", and String.valueOf(null) gives the same "null". Second, it works whatever type getDuration returns, because a primitive simply boxes into the Object parameter. Third, it avoids relying on equals or Objects.equals. The helper lives in a static nested AlbumDiff class next to the holders, so it does not hold a reference to the adapter.

The in-place contract matters. The file header says the list passed in is read in place, and removeNullFirst mutates that list by calling albums.remove(0). The new method keeps this contract. It stores the new list reference as is, without copying, so removeNullFirst keeps working on whatever list the caller handed over last. I update the header comment and the field comment so they say the list can also arrive through the new method and is still used in place.

Keeping the reference creates one trap. If a caller mutates the list the adapter already holds and then passes that same object back, the old and new lists are the same object and the diff would report nothing. In that case I skip the diff and call notifyDataSetChanged, since there is no earlier state left to compare against. For a different list object, I compute the diff while albums still points at the old list. Then I assign albums = newAlbums and only after that dispatch. Dispatching last matters, because the RecyclerView may call back into getItemCount and onBindViewHolder during the dispatch, and those must already see the new list.

Example one: the adapter shows [null, A], where A's path is "Rock", and the caller passes [null, A, B], where B's path is "Jazz". Today the caller would build a new adapter. That creates a fresh AlbumNativeAd for position 0 and rebinds A with another Glide load. With the new method, the two nulls match as the same row with the same content, and A matches A. DiffUtil reports a single insertion at position 2. The ad holder at 0 and the album row at 1 are left alone, and only B is created and bound.

Example two: the adapter shows [A] and receives [A2]. A2 has the same path as A, but a different getDuration(). areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports a change at position 0. The RecyclerView rebinds that row, and the second line picks up the new duration in brackets. If A2 had a different path instead, it would be a removal at 0 and an insertion at 0, and the row would animate out and in.

There are a few edge cases. Empty old or new lists are fine for DiffUtil: they simply turn into a range insert or a range remove. If the new list adds an ad slot at index 0 where the old list had none, the result is an insertion, so a new AdHolder and a new AlbumNativeAd are created. That is the same as what happens today on first display. AlbumNativeAd calls removeNullFirst on the adapter it is given, probably from its load callbacks rather than synchronously. If so, it acts on the new list, since albums is reassigned before dispatch. That timing is something I still want to check. removeNullFirst itself is untouched and still needs the RecyclerView captured in onAttachedToRecyclerView.

I am not changing the public surface callers already use. The constructor, getAlbum, getItemViewType with its 0 and 1 values, getItemCount and removeNullFirst all behave exactly as before. The screen's current code of building new adapters keeps working. It can move to the new method later to benefit from the stable ad holders, but that is a separate change. The existing test, which builds an adapter over [null, album] and expects 2 and then 1 from getItemCount, is not affected.

A test should pin down several things. Starting from [null, album], replacing with [null, album, other] should give getItemCount of 3 and getAlbum(2) should return other. Passing the same list object after adding to it should still report the new size without throwing. After a replacement, removeNullFirst should operate on the new list: it drops its leading null and leaves the caller's old list untouched. A test with an attached RecyclerView could also check that the holder at an unchanged ad position is the same instance before and after the replacement.

The documentation I write on the method will say the list must be non-null and is used in place. It will also say ad slots are null entries, as in the constructor. I am not adding a null check, because getItemCount and removeNullFirst already assume a list is present, and the constructor makes the same assumption.

@@ -2,7 +2,9 @@
  * Shows a list of Track objects in a RecyclerView, where a null entry becomes an ad row and every
  * other entry becomes an album row. getItemViewType maps each position to view type 0 or 1.
  * onCreateViewHolder builds an AlbumHolder or an AdHolder wrapping an AlbumNativeAd for that type,
- * and onBindViewHolder fills only the album rows. The list passed in is read in place. The
+ * and onBindViewHolder fills only the album rows. The list passed in, or later handed to
+ * setAlbums, is read in place; setAlbums compares it with the current list so that only the
+ * rows that differ are redrawn and ad slots that still line up keep their holder. The
  * RecyclerView captured in onAttachedToRecyclerView lets removeNullFirst scroll back to the top
  * after dropping a leading ad slot.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    // Data
+    // Data, set by the constructor and replaced only through setAlbums
     private List<Track> albums;
 
     // Context
@@ -61,6 +64,27 @@
             recyclerView.smoothScrollToPosition(0);
 
         }
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with newAlbums and notifies only the rows that
+     * differ, so the list animates inserts, removals, moves and changes instead of redrawing
+     * everything. As with the constructor, the list is used in place and a null entry stands for
+     * an ad slot. Ad slots that still line up between the two lists are left untouched, so their
+     * AlbumNativeAd is not created again.
+     */
+    public void setAlbums(@NonNull List<Track> newAlbums){
+        if (newAlbums == albums){
+            // The caller changed the list this adapter already reads, so there is no earlier
+            // state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albums, newAlbums));
+        // Switch the data before dispatching, because the RecyclerView reads getItemCount and
+        // binds rows while the updates are applied.
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,6 +151,56 @@
         }
     }
 
+    /**
+     * Compares two album lists for setAlbums. Two ad slots (null entries) count as the same row,
+     * an ad slot never matches an album, and two albums are the same row when getPath() matches,
+     * because that is the text shown on the name line.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<Track> oldAlbums;
+        private final List<Track> newAlbums;
+
+        AlbumDiff(List<Track> oldAlbums, List<Track> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldAlbums.get(oldItemPosition);
+            Track newTrack = newAlbums.get(newItemPosition);
+            if (oldTrack == null || newTrack == null) return oldTrack == newTrack;
+            return sameText(oldTrack.getPath(), newTrack.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldAlbums.get(oldItemPosition);
+            Track newTrack = newAlbums.get(newItemPosition);
+            if (oldTrack == null || newTrack == null) return oldTrack == newTrack;
+            // Everything onBindViewHolder shows: the name line, the second line and the cover.
+            return sameText(oldTrack.getPath(), newTrack.getPath())
+                    && sameText(oldTrack.getAlbum(), newTrack.getAlbum())
+                    && sameText(oldTrack.getDuration(), newTrack.getDuration())
+                    && sameText(oldTrack.getTitle(), newTrack.getTitle());
+        }
+
+        // Compares the text form of both values, so null matches null just as the row shows it.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class AdHolder extends RecyclerView.ViewHolder {
         public AlbumNativeAd adView;
 
